When several threads make their first log calls at once, the opening telemetry entry can be sent more than once, or can land after another thread's message. It should go out exactly once and ahead of everything else, because duplicates skew telemetry and the code already promises this order.

getLogger checks the logger field for null, assigns it from the Injector and then logs the opening info entry, all without coordination between threads. The holder exists once for the whole process, and both the document trackers and the log event subscriber log through the facade, so first calls probably do arrive on different threads. The comment beside the entry says it is logged once and is always the first message, but nothing enforces either half.

Two interleavings show it. If threads A and B both read null, both call provideLogger and both log the entry with the flag set to true, so it appears twice. If A has assigned the field but has not yet logged, B sees a non-null logger and its "Changing edge type" debug message goes out ahead of the entry. With my lines, the second thread waits on the holder's monitor in both cases, then finds the field set and returns the same instance: one entry, then B's message.

The obvious remedy is to log through a local variable and assign the field last. I avoid that because if logInfo itself logs through the facade on the same thread, it would find null again and recurse, whereas today it gets the cached instance. So I keep the field assignment first and use a separate volatile flag to say when the entry is out. The monitor is reentrant, so such a nested call still returns. Synchronizing the whole method would also be correct, but every log call would then take the lock for good; here calls skip it once the flag is true.

A null field still leads to a lookup, as now. If logInfo throws, the field stays set and the entry is not retried, also as now; later calls merely keep taking the lock. One thing to check is that neither provideLogger nor logInfo waits on another thread that logs, since that thread would now block. A test should release many threads together on a fresh holder with a recording logger and assert one lookup, one entry, and that entry first.

@@ -16,18 +16,29 @@
      */
     public static final class LoggerHolder {
         /**
+         * True once the first entry is out. Volatile, so a thread that reads true also sees logger.
+         */
+        private volatile boolean announced = false;
+
+        /**
          * Stays null until getLogger runs, which keeps the Injector untouched at class load.
          */
         com.cyvaren.mobile.sdk.logging.Logger logger = null;
 
         public com.cyvaren.mobile.sdk.logging.Logger getLogger() {
             // Only the first call, or any call while the field is still null, reaches the
-            // Injector. Later calls return the cached instance.
-            if (null == logger) {
-                logger = Injector.getMainSingletonComponent().provideLogger();
-                // Logged once, right after creation, with the telemetry flag set to true, so this
-                // entry is always the Logger's first message from this facade.
-                logger.logInfo("com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice", true);
+            // Injector. Other threads wait here until the first entry is out.
+            if (!announced || null == logger) {
+                synchronized (this) {
+                    if (null == logger) {
+                        // Set before logging, so a nested call on this thread finds the instance.
+                        logger = Injector.getMainSingletonComponent().provideLogger();
+                        // Logged once, right after creation, with the telemetry flag set to true,
+                        // so this entry is always the Logger's first message from this facade.
+                        logger.logInfo("com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice", true);
+                        announced = true;
+                    }
+                }
             }
             return logger;
         }
